Every field of the joined-contact request has a default, so a message can be built with its ids or recipient left empty and nothing says so. Let calling code ask a request which JSON keys still have no value, so that incomplete messages can be caught before they are sent.

RequestMessageJoinedContact declares every parameter as nullable with a default, so a bare constructor call is valid. That is convenient, but a forgotten argument looks the same as a deliberate empty one. For example, a request built without msgId carries an empty string under msg_id, and the class offers no way to notice this. A caller who wants to check has to test each property by hand and know which JSON key each one maps to.

I want the class to answer that question itself, because it already holds the mapping from property to key. The new blankKeys function pairs each key with its current value and returns the keys whose value is null or blank, in declaration order. I prefer this to a require check in an init block, because such a check would make the bare constructor call throw, and existing code may rely on it. I also avoid deciding which keys are mandatory. Nothing here states that, so the caller compares the result with its own needs. The function only reads the properties, so the constructor, the defaults and the JSON keys stay as they are.

The data field needs some care because its type is Any?. A string in data is tested like the other fields, while any other non-null object counts as filled, even an empty map or list. A value made only of spaces counts as blank for every field, since it is no more useful as an id than an empty string. Today a bare RequestMessageJoinedContact() gives no hint that it is empty; with the function it returns all nine keys. A request with only tenantId "t1", type "text", from "a", text "hi" and to "b" returns nickname, data, client_ctrl and msg_id.

The key names are now written both in the annotations and in the function, so the two could drift apart. A test should compare the result for a bare request with the keys Gson writes for it. It should also cover a null field, a field of spaces, a non-text data object, and a fully filled request, which must return an empty list.

@@ -10,7 +10,7 @@
 
 /**
  * Every parameter has a default, so a bare constructor call is valid. The data class's equals and
- * hashCode cover all nine fields.
+ * hashCode cover all nine fields. Call [blankKeys] to see which keys still have no value.
  */
 data class RequestMessageJoinedContact(@SerializedName("tenant_id")
                                        val tenantId: String? = "",
@@ -31,6 +31,26 @@
                                        @SerializedName("msg_id")
                                        val msgId: String? = "")
 {
+    /**
+     * Returns the JSON keys whose value is null or blank, in declaration order. A data value that
+     * is not text counts as filled unless it is null.
+     */
+    fun blankKeys(): List<String>
+    {
+        return listOf(
+            "tenant_id" to tenantId,
+            "type" to type,
+            "from" to from,
+            "text" to text,
+            "to" to to,
+            "nickname" to nickname,
+            "data" to data,
+            "client_ctrl" to clientCtrl,
+            "msg_id" to msgId
+        ).filter { (_, value) -> value == null || (value is CharSequence && value.isBlank()) }
+            .map { it.first }
+    }
+
     /**
      * Replaces the generated toString. intern() returns the pooled instance of the suffix.
      */
